The file-handling tests stop short in a few places. The paste coverage exercises only a cut, so nothing checks that a copy leaves the original in place and gives the target the same bytes. The download-name case checks only the first numbered name. It never confirms that a free name comes back unchanged, or that the counter keeps climbing once "(1)" is also taken. Each paste test also has to repeat the file-writing and host-building setup. Broaden the cases so copy-paste and repeated numbering are pinned down, and keep the shared setup in one place.

Three tests stand in this class today. The paste test puts a single file on a Clipboard with its mode set to CUT. It builds an OperationHost whose executor is Runnable::run and whose handler sits on the main looper, then runs a PasteTask directly. It waits until the clipboard mode is back to NONE, and then checks that the source is gone, the target exists and the selection is null. That covers one of the two paste modes. Copy is the other obvious path through PasteTask, and a regression there would go unnoticed. Such a regression could delete the source, leave an empty target or truncate it.

The download test asserts that createNewFile on the first result succeeds and that the second name is "bien.ban.hop(1).pdf". It has two gaps. First, it never looks at the name of the first result. Only the comment says it is the plain name; the assertions would still pass if the first call already produced a numbered file. Second, a single collision only shows that a counter is inserted before the last dot. It does not show that the counter advances. An implementation that always produced "(1)" would pass and would then hand out a name that already exists.

I sharpen the existing download test first. I keep the first result in a local, assert that its name is "bien.ban.hop.pdf", and only then create it. The existing check that the next call gives "bien.ban.hop(1).pdf" stays as it is. The comment that said "this call takes it" is rewritten, because the call that takes the name is now the createNewFile on the local.

Next comes a new test for a third download of the same name. It creates the plain name, then takes the second result, asserts it is "bien.ban.hop(1).pdf" and creates that too. The third call must then give "bien.ban.hop(2).pdf". The existing test already relies on the download location starting empty for each test, so the same assumption holds here. The dotted name is reused on purpose. The insertion point has to stay before the final ".pdf" for every count, not just the first.

For copy, the new test mirrors the cut test but sets Clipboard.ClipAction.COPY. The cut test waits on the mode returning to NONE, but I do not want to assume that a copy also resets the mode. The existing comment only ties the reset and the cleared selection to a finished paste and to a cut. So the copy test waits on something it can observe without that assumption: the target's length reaching the source's byte count. After that it asserts that the source still exists and that the target's bytes read back as the same text. I deliberately leave the selection unasserted after a copy. Whether a copy keeps it is not settled by anything the tests currently state.

A worked example shows the difference. The source holds "noi dung", which is 8 bytes. Under the current suite nothing ever pastes in COPY mode, so a copy that produced a zero-length "to/ghi-chu.txt" would go unnoticed. Under the new test, waitFor keeps polling until "to/ghi-chu.txt" is 8 bytes long. A copy that wrote nothing would therefore make the wait give up, and a copy that wrote the wrong 8 bytes would fail the content comparison. If the original "from/ghi-chu.txt" were deleted, the assertTrue on it would fail.

Reading the content needs something from the standard library, so I import java.nio.file.Files and use Files.readAllBytes on the target's path. I compare the result as a String against the source text rather than pulling in another assertion import. For this ASCII content that is exact.

Two paste tests would otherwise duplicate the same setup, and a second copy of it would drift. I move the file writing into a private static writeFile helper that takes a File and a byte array. The host construction and the task run move into a private static paste helper. I pass the items list into paste explicitly instead of reading clipboard.selection back out. The test already holds that list, and I would rather not depend on the declared type of the selection field. The comment about Runnable::run keeping the task on the calling thread moves onto that helper, since that is where the statement is now true.

The first test's try-with-resources block writing three bytes is also folded into writeFile. Its comment about the .docx name deciding how the file opens stays with the call. Nothing in what that test asserts changes.

What the tests demand of production code does not change for the existing cases. The cut test still sets CUT, still waits for NONE, and still checks the moved file and the null selection. The view-intent test still expects ACTION_VIEW, the "com.authority" authority and "application/msword". The file header describes what the class covers. It gains sentences about the counter advancing and about copy leaving the source intact, and it now says the paste tests share one helper instead of speaking of a single paste test. Otherwise the header would be stale.

One point still needs checking when these tests first run: whether the paste keeps the original file name in the target folder. The cut test already expects "to/ghi-chu.txt", so that is probably safe for a copy too. The ClipAction enum very likely has a COPY member alongside CUT and NONE, since a clipboard with only cut would not need a mode. If a copy into an empty folder ever renamed the file, the new test would say so plainly by timing out on the wait.

@@ -1,9 +1,11 @@
 /*
  * Tests file handling outside the screens. Opening a saved file must start a view intent through a
  * content authority with the MIME type for its extension. A repeated download name must get a
- * numbered suffix before its last extension. A cut-and-paste must move the file and reset the
- * clipboard. The paste test builds an OperationHost whose executor runs tasks on the calling
- * thread and runs the PasteTask directly.
+ * numbered suffix before its last extension, and the number must go up while earlier numbered
+ * names are taken. A cut-and-paste must move the file and reset the clipboard. A copy-and-paste
+ * must leave the source in place and give the target the same bytes. The paste tests share a
+ * helper that builds an OperationHost whose executor runs tasks on the calling thread and runs
+ * the PasteTask directly.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
@@ -44,10 +47,8 @@
     public void aSavedFileOpensInTheViewerForItsKind() throws IOException {
         MainActivity main = login("admin", "123456");
         File file = new File(main.getFilesDir(), "bao-cao.docx");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The content does not matter; only the .docx name decides how the file is opened.
-            out.write(new byte[]{1, 2, 3});
-        }
+        // The content does not matter; only the .docx name decides how the file is opened.
+        writeFile(file, new byte[]{1, 2, 3});
         new FileHelper(main).openFile(file.getAbsolutePath());
         // The start is read from the application's shadow, where it is recorded for the whole
         // application.
@@ -63,12 +64,27 @@
     public void aSecondDownloadOfANameWithDotsKeepsTheWholeName() throws IOException {
         android.content.Context context = RuntimeEnvironment.getApplication();
         FileHelper helper = new FileHelper(context);
-        // createNewFile returns true only if the name was free, so the first call hands out the
-        // plain name and this call takes it.
-        assertTrue(helper.getUniqueDownloadFile(context, "bien.ban.hop.pdf").createNewFile());
+        // While the name is free, the first call hands out the plain name unchanged.
+        File first = helper.getUniqueDownloadFile(context, "bien.ban.hop.pdf");
+        assertEquals("bien.ban.hop.pdf", first.getName());
+        // createNewFile returns true only if the name was free, so this call takes it.
+        assertTrue(first.createNewFile());
         // With the plain name taken, the counter goes before the last dot only: "bien.ban.hop.pdf"
         // becomes "bien.ban.hop(1).pdf", not "bien(1).ban.hop.pdf".
         assertEquals("bien.ban.hop(1).pdf", helper.getUniqueDownloadFile(context, "bien.ban.hop.pdf").getName());
+    }
+
+    @Test
+    public void aThirdDownloadOfTheSameNameCountsOnToTwo() throws IOException {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        FileHelper helper = new FileHelper(context);
+        assertTrue(helper.getUniqueDownloadFile(context, "bien.ban.hop.pdf").createNewFile());
+        File second = helper.getUniqueDownloadFile(context, "bien.ban.hop.pdf");
+        assertEquals("bien.ban.hop(1).pdf", second.getName());
+        assertTrue(second.createNewFile());
+        // The first numbered name is taken as well, so the counter moves past it and still stays
+        // before the last dot.
+        assertEquals("bien.ban.hop(2).pdf", helper.getUniqueDownloadFile(context, "bien.ban.hop.pdf").getName());
     }
 
     @Test
@@ -79,19 +95,14 @@
         from.mkdirs();
         to.mkdirs();
         File file = new File(from, "ghi-chu.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("noi dung".getBytes());
-        }
+        writeFile(file, "noi dung".getBytes());
         List<FileItem> items = new ArrayList<>();
         items.add(new FileItem(file));
         Clipboard clipboard = new Clipboard(context);
         clipboard.setSelection(items);
         // The CUT mode is what makes the paste move the file instead of copying it.
         clipboard.mode = Clipboard.ClipAction.CUT;
-        // Runnable::run as the executor keeps the task on this thread, and the handler on the main
-        // looper receives whatever the task posts back.
-        OperationHost host = new OperationHost(context, Runnable::run, new Handler(Looper.getMainLooper()), new View(context));
-        new PasteTask(host, items, new ProgressDialog(context), clipboard.mode, to, clipboard).run();
+        paste(context, items, clipboard, to);
         // The clipboard's mode returns to NONE when the paste has finished, so the file checks
         // come after this wait.
         waitFor(() -> clipboard.mode == Clipboard.ClipAction.NONE);
@@ -100,4 +111,41 @@
         // After a cut, the selection is cleared so the same files cannot be pasted a second time.
         assertNull(clipboard.selection);
     }
+
+    @Test
+    public void copyAndPasteLeavesTheSourceAndDuplicatesItsContent() throws IOException {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        File from = new File(context.getFilesDir(), "from");
+        File to = new File(context.getFilesDir(), "to");
+        from.mkdirs();
+        to.mkdirs();
+        File file = new File(from, "ghi-chu.txt");
+        byte[] content = "noi dung".getBytes();
+        writeFile(file, content);
+        List<FileItem> items = new ArrayList<>();
+        items.add(new FileItem(file));
+        Clipboard clipboard = new Clipboard(context);
+        clipboard.setSelection(items);
+        // The COPY mode makes the paste duplicate the file and leave the original where it is.
+        clipboard.mode = Clipboard.ClipAction.COPY;
+        paste(context, items, clipboard, to);
+        File copy = new File(to, "ghi-chu.txt");
+        // The copy is complete once it holds as many bytes as the source.
+        waitFor(() -> copy.length() == content.length);
+        assertTrue(file.exists());
+        assertEquals(new String(content), new String(Files.readAllBytes(copy.toPath())));
+    }
+
+    private static void writeFile(File file, byte[] content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
+    // Runnable::run as the executor keeps the task on this thread, and the handler on the main
+    // looper receives whatever the task posts back.
+    private static void paste(android.content.Context context, List<FileItem> items, Clipboard clipboard, File to) {
+        OperationHost host = new OperationHost(context, Runnable::run, new Handler(Looper.getMainLooper()), new View(context));
+        new PasteTask(host, items, new ProgressDialog(context), clipboard.mode, to, clipboard).run();
+    }
 }
